When someone shares a help activity before the share picture has been downloaded, the page immediately says that getting the share content failed, even if the picture is still on its way, and the share is dropped. If the download then really fails, the user is told nothing, and a server that never answers leaves the loading indicator up.

The user should be told that the picture is being fetched. The share should continue by itself once the picture arrives, and a failed download should produce a message that fits the cause. Downloads nobody is waiting for should keep failing silently.

The weakness sits between two methods. shareToWxapplet needs shareBitmap, and when it is null the method shows "获取分享内容失败，请稍后再试", calls getShareImage and returns. The share id it was given is lost at that point. getShareImage then does its work on a new thread, and whatever happens there ends in the same place: the indicator is hidden and nothing else is said.

So the message comes at the wrong moment. A null bitmap does not mean that anything failed; the field stays null until a download decodes into an image, so a download still running looks exactly like one that broke. The user reads about a failure that may not have happened, and when the real outcome is known a few moments later, good or bad, it never reaches them. An IOException only goes to printStackTrace, and a body that is not an image does not even leave that trace.

There is also a wait without an end of its own. The connection is opened with neither a connect timeout nor a read timeout, so a server that accepts the connection and then goes quiet can hold the worker thread in getInputStream. The hideLoading call comes after that, so the indicator stays up for as long as the silence lasts. No error wording helps if the error is never reached, which is why I treat the time limits as part of the same problem.

The cure I want is for the download to report one result in one place. A small method, onShareImageResult, runs on the UI thread with either a bitmap or an error text. It hides the indicator, stores the picture and decides whether anyone needs to hear about it. The malformed address path, which returns early today after its own hideLoading, reports through the same method, so there is a single ending for every outcome that the thread handles.

To know whether anyone is waiting, shareToWxapplet keeps the id in pendingShareId before it asks for the picture. When the result arrives, that field is read and cleared. If it holds an id and there is a picture, shareToWxapplet runs again with that id; if there is no picture, the error text is shown. If it is null, the download was only a preparation and its failure stays silent, as it does now. A message about a share picture would puzzle someone who has not tapped share.

I considered only rewording the toast, say to "please wait and tap again". That is less code, but it leaves the user guessing when to tap, and a genuine failure would still be invisible. Retrying automatically after a failure is the opposite extreme. With the network down it could go round and round with the indicator flashing, so I make one attempt per request and let the user decide on another. There is no loop in the success case either, because the second call to shareToWxapplet happens only after shareBitmap is set.

Take a share id "abc" that arrives while a first download is still running. Under the present lines the user sees the failure text, a second thread starts fetching the same picture, both may finish well, and "abc" is never sent. Under the new lines pendingShareId becomes "abc", the user sees "正在获取分享图片，请稍候", and getShareImage returns at once because shareImageLoading is true. When the first download delivers its bitmap, the mini-program message goes out for "abc" without another tap.

Now take a server that answers 404 while "abc" is waiting. Today getInputStream throws, the trace is printed and the indicator disappears without a word. With the change the status is read first, and since 404 is at or above HTTP_BAD_REQUEST the error becomes "获取分享图片失败（404），请稍后再试". That text is shown, the pending id is cleared, and the next tap starts afresh. I test for 400 and above rather than insisting on 200, because that is the range in which getInputStream refuses anyway; any other answer still goes to the decoder as before.

The remaining causes get their own wording. A SocketTimeoutException says the fetch took too long, and its catch has to stand before the IOException one because it is a subclass. Other IO trouble suggests checking the network. A body that decodes to null is described as abnormal content. I keep that last text deliberately loose, since a connection that breaks halfway through the body probably also surfaces as a null from decodeStream rather than as an exception, and calling the file "not an image" would then be wrong.

Ten seconds for connecting and ten for each read is a judgement, not a measurement. It is long enough for a slow mobile network to deliver one picture and short enough that someone watching an indicator still learns the outcome. These limits apply to each wait separately, so a server that trickles data can take longer in total, and I accept that. I also disconnect once the stream handling is over, because on an error status the input stream is never opened and there would otherwise be nothing that releases the connection.

Threading becomes simpler as a side effect. At present the worker writes shareBitmap directly and the share code reads it from another thread. With the result handed over through runOnUiThread, the bitmap, the loading flag and the pending id are all changed on the UI thread, so no locking is needed. This assumes that getShareImage is itself called there, which is probably so given that shareToWxapplet shows a toast right before calling it. The field comment that names the worker thread as the writer has to change with this.

Continuing a share on its own raises the question of a page that is going away. If the activity is finishing when the result arrives, I still hide the indicator and clear the state but neither send nor show anything. A user who has merely moved to another screen is a softer case: the message would still be sent, because they did ask for it. If a second id arrives while the first is waiting, the newer one replaces it, which matches the latest tap.

One smaller difference is that a failed download no longer overwrites a picture that is already there. Today a decode that returns null is assigned straight to shareBitmap, so a later bad answer could throw away a good one. Storing only a non-null result avoids that. Nothing changes for callers from outside: the screen that opens this activity does so by class through an intent, and the view binding only binds view fields and forwards clicks to onClick, whose signature stays.

A test should pin down four things. An id that arrives during a download leads to exactly one message and no second connection. A 404, a timeout and an undecodable body each show their own text when an id is waiting and show nothing when none is. After any failure the loading flag is false again, so another request really does start a download. And a result that arrives while the activity is finishing hides the indicator without sending anything. Since getShareImage opens its own connection, a local test server is probably the easiest way to drive these.

@@ -77,6 +77,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -185,10 +186,20 @@
      */
     private ShareWebMedia shareMedia;
     /**
-     * Written by the worker thread in getShareImage and read by shareToWxapplet; it stays null
-     * until a download decodes into an image.
+     * Set on the UI thread by onShareImageResult and read by shareToWxapplet; it stays null until
+     * a download decodes into an image.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the start of a share image download until its result is handled, so that two
+     * downloads never run side by side.
+     */
+    private boolean shareImageLoading;
+    /**
+     * Share id whose mini-program message is waiting for the share image, or null when no share
+     * is waiting.
+     */
+    private String pendingShareId;
     /**
      * Share link from the presenter; setShareMedia uses it as the web page address.
      */
@@ -963,8 +974,9 @@
     }
 
     /**
-     * Needs WeChat installed and shareBitmap downloaded. If the bitmap is missing it starts
-     * another download and stops, and the user has to tap share again.
+     * Needs WeChat installed and shareBitmap downloaded. If the bitmap is missing it remembers the
+     * share id, makes sure a download is running and stops; onShareImageResult then continues the
+     * share or reports why the image could not be loaded.
      */
     private void shareToWxapplet(String shareId) {
         if (!AppUtils.isInstall(mContext, "com.tencent.mm")) {
@@ -972,7 +984,8 @@
             return;
         }
         if (shareBitmap == null) {
-            showToastMsg("获取分享内容失败，请稍后再试");
+            pendingShareId = shareId;
+            showToastMsg("正在获取分享图片，请稍候");
             getShareImage("https://assets.example/v1/xcx_assets/help1/help_share.jpg");
             return;
         }
@@ -1020,9 +1033,14 @@
     /**
      * Downloads the image on a new thread because network access is not allowed on the main
      * thread. The loading indicator is shown and hidden through runOnUiThread, since views can
-     * only be changed there.
+     * only be changed there. Every outcome is handed to onShareImageResult; a call made while a
+     * download is running does nothing, because that download's result serves it too.
      */
     private void getShareImage(String sourceImg) {
+        if (shareImageLoading) {
+            return;
+        }
+        shareImageLoading = true;
         new Thread(() -> {
             runOnUiThread(() -> {
                 showLoading();
@@ -1034,25 +1052,42 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            // A malformed URL leaves myFileUrl null; the indicator is hidden here because this
-            // early return skips the hide at the end.
+            // A malformed URL leaves myFileUrl null; the result is reported here because this
+            // early return skips the report at the end.
             if (myFileUrl == null) {
                 runOnUiThread(() -> {
-                    hideLoading();
+                    onShareImageResult(null, "分享图片地址无效");
                 });
                 return;
             }
+            HttpURLConnection conn = null;
+            Bitmap bitmap = null;
+            String error = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                conn = (HttpURLConnection) myFileUrl.openConnection();
+                // Without these limits a server that never answers would keep the indicator on
+                // screen.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
                 conn.setDoInput(true);
                 conn.connect();
-                input = conn.getInputStream();
-                // decodeStream returns null for data that is not an image, and an IOException
-                // skips this assignment, so in both cases shareToWxapplet finds no bitmap and
-                // starts another download.
-                shareBitmap = BitmapFactory.decodeStream(input);
+                int code = conn.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error = "获取分享图片失败（" + code + "），请稍后再试";
+                } else {
+                    input = conn.getInputStream();
+                    // decodeStream returns null for data that is not a complete image.
+                    bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null) {
+                        error = "分享图片内容异常，请稍后再试";
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                error = "获取分享图片超时，请稍后再试";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "获取分享图片失败，请检查网络后再试";
             } finally {
                 // The stream is closed in finally so it is released on both success and IO
                 // failure.
@@ -1064,12 +1099,40 @@
                     }
                 }
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            final Bitmap result = bitmap;
+            final String errorMsg = error;
             // Runs after both a successful and a failed download, so the indicator never stays on
             // screen.
             runOnUiThread(() -> {
-                hideLoading();
+                onShareImageResult(result, errorMsg);
             });
         }).start();
     }
 
+    /**
+     * Ends a share image download on the UI thread. When a share is waiting it is continued with
+     * the new image, or errorMsg is shown if there is none. When no share is waiting a failure
+     * stays silent, because the user has not asked for the image yet.
+     */
+    private void onShareImageResult(Bitmap bitmap, String errorMsg) {
+        hideLoading();
+        shareImageLoading = false;
+        if (bitmap != null) {
+            shareBitmap = bitmap;
+        }
+        String shareId = pendingShareId;
+        pendingShareId = null;
+        if (shareId == null || isFinishing()) {
+            return;
+        }
+        if (bitmap != null) {
+            shareToWxapplet(shareId);
+        } else {
+            showToastMsg(errorMsg);
+        }
+    }
+
 }
